Setting the general high-performance flag from a CPU model takes two calls today: callers first ask whether the model matches the high-performance list, then must remember to store the answer themselves. The giant-ad flag, by contrast, is matched and stored in one step. This asymmetry makes it easy to check the model and forget to save, which leaves the flag that the wave animation and data loading read stuck at its default or at a stale value from an earlier run. I want one call that matches and stores the general flag. It should also return the result, and existing callers should keep working unchanged.

The class keeps two independent boolean flags, each in its own preference store. For the giant-ad flag there is `initGiantAdHighPerformanceCPU(Context, String)`. It splits `HighPerformanceConstants.GIANTAD_HIGHPERFORMCPU` on commas, tests each non-empty entry against the model with `Pattern.matches`, and passes the result straight to the private `saveGiantAdHighPerformanceFlag`. For the general flag there is only `isHighPerformanceCPU(String)`, which runs the same loop over `HighPerformanceConstants.HIGHPERFORMCPU` and just returns the boolean. Persisting it is left to a separate `saveHighPerformanceFlag` call. The class comment says as much.

That split is the gap. `getHighPerformanceFlag` is read by the wave animation listener and by the base data request, and it defaults to false. If a startup path calls `isHighPerformanceCPU` and never saves the answer, every reader sees false on a high-end device. If it saves only when true, a true value left from an earlier run is never cleared. The giant-ad path already avoids both mistakes: its comment says it saves even a false result so that an old true is overwritten. The general flag deserves the same one-step entry point.

I'll add a public `initHighPerformanceCPU(Context, String)` beside `isHighPerformanceCPU`. It calls `isHighPerformanceCPU(cpu)`, hands the result to `saveHighPerformanceFlag`, and always saves, including false, for the same reason the giant-ad method gives. Unlike the giant-ad method, it returns the boolean. A caller that today does the check and the save in sequence may also branch on the answer, and returning it lets that caller switch to one call without matching twice. I reuse the existing public methods instead of reaching into `AppPreference` directly. That way the store name `PERFORMANCE` and key `HIGH` stay in one place, and the debug logging of "cpu:" and "high:" keeps happening exactly as it does for callers that use the two-step route.

There is also a structural reason to touch the matching loops. The body of `isHighPerformanceCPU` and the middle of `initGiantAdHighPerformanceCPU` are the same code with different variable names. Both split on ",", skip empty pieces with `TextUtils.isEmpty`, call `Pattern.matches(entry, cpu)` and stop at the first hit. Now that the general flag gets an init method too, I'd rather not leave two copies that could drift apart. I'll pull the loop into a private `matchesCpuList(String cpuList, String cpu)` that returns true on the first full match and false otherwise. Both public paths will call it with their own constant. The explanatory comment about whole-string matching moves onto that helper, where it still describes the line it sits above.

I considered the alternative of adding a `Context` overload of `isHighPerformanceCPU` that saves as a side effect. I'm rejecting it: a method named "is…" that writes preferences would surprise callers. The existing "init…" naming on the giant-ad side already signals "compute and persist", so mirroring it is the clearer choice. I also considered making `saveHighPerformanceFlag` private like its giant-ad twin. Other code probably still calls it after `isHighPerformanceCPU`, so it stays public and unchanged.

Behaviour has to stay exactly the same for the existing entry points. The helper keeps the comma split, the empty-entry skip, the full-string `Pattern.matches` and the short circuit. `isHighPerformanceCPU` still logs under the debug check before matching, and `initGiantAdHighPerformanceCPU` still logs unconditionally and then saves whatever the helper returns. One edge stays unchanged on purpose: a null model reaches `Pattern.matches` as before, and its handling is not part of this task. The same is true of an entry that is not a valid regex. I'm also not trimming whitespace around entries, because that would change which models match today.

Take a model "SDM845" and a list that happens to contain the entry "SDM8.*". Under the current lines, `isHighPerformanceCPU("SDM845")` returns true and nothing is stored unless the caller saves it. Under the new lines, `initHighPerformanceCPU(context, "SDM845")` returns true and `getHighPerformanceFlag` afterwards returns true. With an entry of just "SDM8", `Pattern.matches` fails because the whole string must match. The new method then returns false and stores false, replacing any true left in the "Performance" store under "High".

The giant-ad result for a given model and list is unchanged. For "SDM845" against a giant-ad list containing "SDM8.*", the helper returns true and `saveGiantAdHighPerformanceFlag` writes true, just as the inline loop did. The two stores remain separate. Initialising one flag never writes the other, and the comment in the giant-ad save method stays accurate.

The class-level comment currently says callers must pass the general result to `saveHighPerformanceFlag` themselves. That becomes misleading, so I'll rewrite it. It will say that `isHighPerformanceCPU` alone only returns the match, while `initHighPerformanceCPU` matches, saves and returns it. It will also note that the giant-ad counterpart saves without returning anything.

Tests should cover three things. First, `initHighPerformanceCPU` returns the same value as `isHighPerformanceCPU` for the same model. Second, `getHighPerformanceFlag` reflects that value afterwards, including when a previous true is overwritten by false. Third, `getGiantAdHighPerformanceFlag` is untouched by it. A second group should show that `isHighPerformanceCPU` and `initGiantAdHighPerformanceCPU` give the same results as before for a full match, a prefix-only entry, and a list with empty pieces from doubled commas.

@@ -2,8 +2,9 @@
  * Decides whether a CPU model string counts as high-performance by testing it against
  * comma-separated regex lists from HighPerformanceConstants, and keeps two independent boolean
  * flags in separate preference stores. For the general flag, isHighPerformanceCPU only returns the
- * match result, so callers must pass it to saveHighPerformanceFlag themselves. The giant-ad flag
- * is matched and saved in one step by initGiantAdHighPerformanceCPU. Both getters return false
+ * match result, while initHighPerformanceCPU matches, saves and returns it in one step. The
+ * giant-ad flag is matched and saved in one step by initGiantAdHighPerformanceCPU, which returns
+ * nothing. Both getters return false
  * until a value has been saved.
  */
 package com.norlelor.video.lib.share.performance;
@@ -36,20 +37,17 @@
             LogUtils.d(TAG, "cpu:" + mCpu);
         }
         //高性能CPU型号列表
-        String HIGHPERFORMCPU = HighPerformanceConstants.HIGHPERFORMCPU;
-        boolean isHighCpu = false;
-        //取得高性能CPU型号列表
-        String[] HIGHPERFORMCPUList = HIGHPERFORMCPU.split(",");
-        for (String mHighPerformCpu : HIGHPERFORMCPUList) {
-            if (!TextUtils.isEmpty(mHighPerformCpu)) {
-                // Pattern.matches needs the whole model string to match, so an entry "SDM8.*"
-                // accepts "SDM845" but an entry "SDM8" does not.
-                if (Pattern.matches(mHighPerformCpu, mCpu)) {
-                    isHighCpu = true;
-                    break;
-                }
-            }
-        }
+        return matchesCpuList(HighPerformanceConstants.HIGHPERFORMCPU, mCpu);
+    }
+
+    /**
+     * 根据CPU型号初始化高性能标志，条件是高性能CPU，并返回判断结果
+     */
+    public static boolean initHighPerformanceCPU(Context context, String cpu) {
+        boolean isHighCpu = isHighPerformanceCPU(cpu);
+        // The result is saved even when it is false, so a true flag left from an earlier run is
+        // overwritten.
+        saveHighPerformanceFlag(context, isHighCpu);
         return isHighCpu;
     }
 
@@ -60,18 +58,7 @@
         // Unlike the other log calls, this one is not wrapped in a debug check.
         LogUtils.d(TAG, "initGiantAdHighPerformanceCPU cpu:", cpu);
         // 高性能CPU型号列表
-        String GIANTAD_PERFORMCPU = HighPerformanceConstants.GIANTAD_HIGHPERFORMCPU;
-        boolean isHighCpu = false;
-        // 取得高性能CPU型号列表
-        String[] giantadCpuList = GIANTAD_PERFORMCPU.split(",");
-        for (String mGiantAdCpu : giantadCpuList) {
-            if (!TextUtils.isEmpty(mGiantAdCpu)) {
-                if (Pattern.matches(mGiantAdCpu, cpu)) {
-                    isHighCpu = true;
-                    break;
-                }
-            }
-        }
+        boolean isHighCpu = matchesCpuList(HighPerformanceConstants.GIANTAD_HIGHPERFORMCPU, cpu);
         // The result is saved even when it is false, so a true flag left from an earlier run is
         // overwritten.
         saveGiantAdHighPerformanceFlag(context, isHighCpu);
@@ -113,4 +100,22 @@
     public static boolean getGiantAdHighPerformanceFlag(Context mContext) {
         return AppPreference.get(mContext, GIANTAD_PERFORMANCE).getBoolean(GIANTAD_HIGH, false);
     }
+
+    /**
+     * 判断CPU型号是否匹配逗号分隔的正则列表中的任意一项
+     */
+    private static boolean matchesCpuList(String cpuList, String cpu) {
+        // 取得CPU型号列表
+        String[] cpuPatterns = cpuList.split(",");
+        for (String cpuPattern : cpuPatterns) {
+            if (!TextUtils.isEmpty(cpuPattern)) {
+                // Pattern.matches needs the whole model string to match, so an entry "SDM8.*"
+                // accepts "SDM845" but an entry "SDM8" does not.
+                if (Pattern.matches(cpuPattern, cpu)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
